When the main list's current row has no joined list of its own, JoinedList fails with a bare index error from the backing java.util.List. That error names neither the list nor the row. In getValue the same failure is only logged, with the same uninformative text. getColumnName has a similar gap: an index beyond all columns is reported against a shifted index that the caller never passed. Both failures should explain themselves: which list, which main row, how many joined lists or columns exist, and the caller's own index. The exception types thrown today should stay the same.

The class pairs a main list, m_oIList, with a java.util.List of joined lists, m_vIList, one per main row. Three places pick the joined list for the current row with the same expression, m_vIList.get(m_oIList.currentRow() - 1): getValue and the -1 and 1 branches of moveToRow. None of them checks the index first. If the main list reports a row for which no joined list was supplied, such as row 0 before any move or a row past the end of m_vIList, get throws an IndexOutOfBoundsException. Its message comes from the List implementation and carries at most an index and a size. It does not say which JoinedList failed, what the main row was, or that the index is one less than that row.

In moveToRow that exception goes straight to the caller. Through the recursion, the same happens from the -2, 0 and 3 modes, since they are built from single steps. In getValue it lands in the catch for Exception. That catch logs "Exception getting a value for column ... from list ..." with the exception attached and returns null. The log then shows the list name, but the only hint at the cause is the List's own message.

I want one private method that does this lookup. It reads the main list's current row once and checks that the row lies between 1 and m_vIList.size(). If it does not, it throws an IndexOutOfBoundsException whose message names m_sName, the main row and the number of joined lists. Otherwise it returns the cast element. The three call sites use it. I keep IndexOutOfBoundsException rather than switching to IllegalStateException, even though the latter would describe the condition a little better. Callers that catch IndexOutOfBoundsException around moveTo or moveToRow today should keep working. The index-out-of-range exceptions that get throws for a bad index are probably subclasses of that type anyway. getValue keeps returning null in this case, because its broad catch still applies. Only the logged cause becomes readable.

For example, take a list named tree with three joined lists, where the main list stands on row 4. Today moveToRow(1, 0) calls get(3) and fails with whatever the List implementation says about index 3. After the change it fails with "List tree has no joined list for main list row 4; there are 3 joined lists". If the main list reports row 0, today's code asks for index -1. The new code stops before touching the List and reports row 0 in the same form.

getColumnName has a related weakness. It tries the first joined list and, on ArrayIndexOutOfBoundsException, retries the main list with i minus the first list's column count. If that index is also out of range, the main list probably throws its own ArrayIndexOutOfBoundsException, and the message refers to the shifted index. Suppose the first joined list has 3 columns, the main list has 4, and the caller asks for column 10. The error today speaks of index 7 on the main list. I wrap the second lookup and, when it also fails, throw a new ArrayIndexOutOfBoundsException: "Column index 10 is out of range for list tree, which has 7 columns". The total matches what numColumns reports, the first joined list's count plus the main list's. A negative index follows the same path, since both lookups fail, so it gets the same message. A valid index still returns the same name as before, and the comment about how indexes map stays true.

I leave the other uses of m_vIList.get(0) and get(size() - 1) in atEnd, hasData and numColumns alone. They depend on the list being non-empty at all, which is a separate question from the per-row lookup. The TreeCatalog code builds a JoinedList from a list of objects and a ValueList over the nodes. That list is probably sized to match, so the per-row mismatch is the failure worth explaining. The comments in moveToRow and getValue about which list is tried first stay accurate, because the order of lookups does not change.

A test should build a JoinedList whose main list stands on a row beyond the joined lists. It should check that moveToRow(1, 0) and moveToRow(-1, 0) throw IndexOutOfBoundsException with the list name, the main row and the joined count in the message. It should also check that getValue returns null in that state. Another case should ask getColumnName for an index past the combined column count and expect ArrayIndexOutOfBoundsException whose message contains the original index and the total. A last case should confirm that in-range indexes and rows behave exactly as before.

@@ -29,6 +29,21 @@
     }
 
     /**
+     * Returns the joined list that belongs to the main list's current row.
+     * @return the joined list for the main list's current row (1-based).
+     * @throws IndexOutOfBoundsException if there is no joined list for that
+     * row; the message names this list, the row and the number of joined lists.
+     */
+    private COM.FutureTense.Interfaces.IList joinedListForCurrentRow() {
+        int iMainRow = m_oIList.currentRow();
+        if (iMainRow < 1 || iMainRow > m_vIList.size()) {
+            throw new IndexOutOfBoundsException("List " + m_sName + " has no joined list for main list row "
+                + iMainRow + "; there are " + m_vIList.size() + " joined lists");
+        }
+        return (COM.FutureTense.Interfaces.IList) m_vIList.get(iMainRow - 1);
+    }
+
+    /**
      * Is the IList at the last row?
      * @return Boolean
      */
@@ -115,7 +130,7 @@
       try {
         // The joined list is chosen from the main list's current row, 1-based. A column missing
         // there is read from the main list instead; any other error gives null.
-        value = ((COM.FutureTense.Interfaces.IList) m_vIList.get(m_oIList.currentRow() - 1)).getValue(sColumn);
+        value = joinedListForCurrentRow().getValue(sColumn);
       } catch (NoSuchFieldException nse) {
           value = m_oIList.getValue(sColumn);
       } catch (Exception e) {
@@ -200,7 +215,13 @@
           // example, if the first list has 3 columns, index 4 becomes main list column 1.
           name = ((COM.FutureTense.Interfaces.IList)m_vIList.get(0)).getColumnName(i);
         } catch (ArrayIndexOutOfBoundsException e) {
-          name = m_oIList.getColumnName(i - ((COM.FutureTense.Interfaces.IList)m_vIList.get(0)).numColumns());
+          int iJoinedColumns = ((COM.FutureTense.Interfaces.IList)m_vIList.get(0)).numColumns();
+          try {
+            name = m_oIList.getColumnName(i - iJoinedColumns);
+          } catch (ArrayIndexOutOfBoundsException e2) {
+            throw new ArrayIndexOutOfBoundsException("Column index " + i + " is out of range for list " + m_sName
+                + ", which has " + (iJoinedColumns + m_oIList.numColumns()) + " columns");
+          }
         }
         return name;
     }
@@ -241,7 +262,7 @@
         case -1:
             // The joined list for the current main row is tried first, then the main list; m_iRow
             // moves only when one of them moves.
-            if (((COM.FutureTense.Interfaces.IList)m_vIList.get(m_oIList.currentRow() - 1)).moveToRow(mode, distance)) {
+            if (joinedListForCurrentRow().moveToRow(mode, distance)) {
               m_iRow--;
             } else if (m_oIList.moveToRow(mode, distance)) {
               m_iRow--;
@@ -258,7 +279,7 @@
             break;
         // move to next row
         case 1:
-            if (((COM.FutureTense.Interfaces.IList)m_vIList.get(m_oIList.currentRow() - 1)).moveToRow(mode, distance)) {
+            if (joinedListForCurrentRow().moveToRow(mode, distance)) {
               m_iRow++;
             } else if (m_oIList.moveToRow(mode, distance)) {
               m_iRow++;
